The location tracker feeds every valid update into its smoothing filters, however coarse the reported position is. A single cell-tower or early-startup fix with an accuracy radius of hundreds of metres drags the smoothed latitude and longitude off course. It also counts as the first fix that is reported to the listener.

Callers need a way to set a maximum acceptable horizontal accuracy in metres. Updates worse than that should be ignored, and the provider should be chosen with that accuracy in mind where possible. Callers should also be able to read how accurate the last accepted update was and how many updates were dropped. Without a limit, behaviour stays as today.

Today `locationUpdated` checks only two things before using an update: that `getQualifiedCoordinates()` returned something and that `location.isValid()` is true. If both hold, the latitude and longitude go straight into `latFilter` and `lonFilter`, the smoothed values overwrite `data`, `hasFix` becomes true, and on the first such update of a connection `listener.launch(2)` fires. The accuracy that JSR-179 attaches to every `QualifiedCoordinates` is never looked at. A fix that is technically valid but only good to a few hundred metres gets the same weight in the filter as a precise one. The "fix acquired" notification also fires on it.

The provider is chosen the same blunt way. `open()` calls `LocationProvider.getInstance(null)`, which asks for any provider at all. JSR-179 has `Criteria.setHorizontalAccuracy(int)` exactly for stating how precise a provider should be. When a caller cares about accuracy, the tracker should pass that wish on instead of hoping the default provider is good enough.

I want a single optional limit, in metres, that drives both ends. It is off by default, so `new LocationTracker()` followed by `open()`, `start()` and `getFix()` behaves exactly as now. The screen setup and the sensor test construct and use the tracker in exactly that way, so nothing they get may change. The limit lives in a new `maxAccuracy` field. Zero means no limit, and the constructor initialises it to zero alongside the other fields. A public setter normalises input: zero, negative values and NaN all turn the limit off. The getter and the filtering code then need only one "disabled" test, `maxAccuracy <= 0f`.

Filtering happens in `locationUpdated`, as a new branch between the existing invalid-update branch and the branch that feeds the filters. An update that fails the accuracy test leaves `coordsOk` false, the same as an invalid update. The existing tail of the method then does nothing: `hasFix` stays as it was, `data` keeps its last smoothed values, and the first-fix notification is not sent. That is what I want. The listener should hear about a fix only once one meeting the caller's standard has arrived, and the `notified` handling needs no change. The comment above the branch says invalid or coordinate-less updates leave `data` untouched. That would be incomplete once coarse updates do too, so it has to name them as well.

The awkward case is an unknown accuracy. `getHorizontalAccuracy()` returns `Float.NaN` when the provider does not know. Rejecting those would mean that on a device which never reports accuracy, setting any limit silently stops all fixes. That is far worse than letting an unrated fix through. So NaN passes. I put the decision into a small private `accuracyAccepted` method so the rule is written once and documented there. It returns true when there is no limit or when the accuracy is NaN, and otherwise `accuracy <= maxAccuracy`. The comparison is inclusive, so an update exactly at the limit is used.

Dropped updates are counted in `rejected`, exposed through `getRejectedCount()`. Without that a caller watching a tracker that never produces a fix cannot tell "no signal" from "signal, but too coarse for my limit". I reset the count where a connection starts successfully in `open()`, next to `retries = 0`. `retryLoop` calls `open()` after each sleep, so a reconnect after the provider went out of service also starts a fresh count. This matches how `notified` is per connection.

Since `GpsPoint` carries only position and time, the accuracy of the update that last fed the filters has nowhere to go in `data`. I keep it in `lastAccuracy`, readable through `getLastAccuracy()`. It starts as `Float.NaN`, meaning nothing known, and it is written only in the accepting branch, from a second call to `getHorizontalAccuracy()` rather than the value that was tested. Like `data`, it is not cleared by `stop()`. It describes the last accepted fix, not the connection. It is the raw accuracy of that update, not a smoothed figure, in the same spirit as the raw timestamp written next to it.

For the provider, `open()` builds a `Criteria` only when a limit is set. It asks for `(int) Math.ceil(maxAccuracy)` metres, rounding up so that a limit of 12.5 asks for 13 rather than a stricter 12. `getInstance(criteria)` returns null rather than throwing when no provider can promise that. In that case I fall back to `getInstance(null)`, so a limit never makes `open()` fail where it succeeds today. The per-update filter still protects the average. I assign to a local first and set `provider` only after a provider is in hand. That keeps the existing behaviour that a failed `getInstance` leaves `started` false and reaches the catch block with its unchanged reporting. `Criteria` needs a new import from the same package the file already uses.

An alternative the code suggests is to lean on `Criteria` alone and skip the per-update check. That does not work. A provider that meets the criteria still emits coarse fixes while warming up. When the fallback provider is used, nothing constrains it at all. The reverse, filtering updates only and leaving `getInstance(null)`, wastes the chance to pick a better provider where one exists. Doing both costs little.

Changing the limit takes effect for filtering at the next update, because `locationUpdated` reads the field each time. The provider choice, though, only follows a new limit on the next `open()`, which also happens inside `retryLoop`. The setter's documentation has to say that plainly, so nobody expects an immediate provider switch. I do not reset the filters when the limit changes. Samples already averaged were acceptable under the old rule, and new coarse ones simply stop arriving.

Two examples. Say the limit is 25 metres. An update at latitude 52.0, longitude 13.0 with a horizontal accuracy of 120 today becomes a filter sample, sets `hasFix`, and on a fresh connection fires `launch(2)`. With the limit it leaves `data` and `hasFix` as they were, raises `getRejectedCount()` from 0 to 1, and sends nothing. The next update reports accuracy 8. It is accepted, feeds both filters, sets `hasFix`, fires the first-fix notification, and makes `getLastAccuracy()` return 8. An update with NaN accuracy under the same limit behaves exactly as it does today, and `getLastAccuracy()` then returns NaN.

With no limit set, `accuracyAccepted` returns true for every update and `open()` never builds a `Criteria`. The only differences from today are the extra bookkeeping: `rejected` stays at 0 and `lastAccuracy` tracks each accepted update.

A test should pin down several things. A default tracker opens through the null-criteria path as before. Setting 0, a negative number or NaN yields `getMaxAccuracy()` of 0. Driving `locationUpdated` with a stub location of accuracy above the limit leaves `getFix()` unchanged and increments the count. Accuracy equal to the limit, or NaN, is accepted. The count returns to 0 after a successful `open()`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
@@ -25,6 +26,20 @@
 	private SmoothingFilter latFilter;
 	private SmoothingFilter lonFilter;
 
+	/**
+	 * Largest horizontal accuracy radius, in metres, that locationUpdated accepts; 0 means no
+	 * limit. Updates reporting a worse accuracy are dropped before they reach the filters.
+	 */
+	private float maxAccuracy;
+	/**
+	 * Horizontal accuracy of the last accepted update, Float.NaN while none is known.
+	 */
+	private float lastAccuracy;
+	/**
+	 * Number of updates dropped for poor accuracy since the last successful open.
+	 */
+	private int rejected;
+
 	public LocationTracker() {
 		started = false;
 		state = 0;
@@ -32,14 +47,30 @@
 
 		latFilter = new SmoothingFilter(8, 5.0, 20);
 		lonFilter = new SmoothingFilter(8, 5.0, 20);
+
+		maxAccuracy = 0f;
+		lastAccuracy = Float.NaN;
+		rejected = 0;
 	}
 
 	public final void open() {
 		if (!started) {
 			try {
-				provider = LocationProvider.getInstance(null);
+				LocationProvider chosen = null;
+				if (maxAccuracy > 0f) {
+					// Prefers a provider that promises the requested accuracy; getInstance returns
+					// null when none does, and the default provider is used instead.
+					Criteria criteria = new Criteria();
+					criteria.setHorizontalAccuracy((int) Math.ceil(maxAccuracy));
+					chosen = LocationProvider.getInstance(criteria);
+				}
+				if (chosen == null) {
+					chosen = LocationProvider.getInstance(null);
+				}
+				provider = chosen;
 				started = true;
 				retries = 0;
+				rejected = 0;
 				// state 2: retrying, reported by the retry loop instead
 				if (state != 2) {
 					listener.launch(1);
@@ -110,16 +141,59 @@
 	}
 
 	/**
+	 * Sets the largest horizontal accuracy radius, in metres, that an update may report and still
+	 * be used. Zero, a negative value or NaN removes the limit. Updates that report no accuracy at
+	 * all are always accepted. Filtering follows a new limit at the next update; the provider
+	 * chosen by open() only follows it after the next open().
+	 */
+	public final void setMaxAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters <= 0f) {
+			maxAccuracy = 0f;
+		} else {
+			maxAccuracy = meters;
+		}
+	}
+
+	/**
+	 * Returns the accuracy limit in metres, or 0 when no limit is set.
+	 */
+	public final float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	/**
+	 * Returns the raw horizontal accuracy, in metres, of the last update that fed the filters,
+	 * or Float.NaN when it is unknown or no update has been accepted yet.
+	 */
+	public final float getLastAccuracy() {
+		return lastAccuracy;
+	}
+
+	/**
+	 * Returns how many updates were dropped for exceeding the accuracy limit since the last
+	 * successful open.
+	 */
+	public final int getRejectedCount() {
+		return rejected;
+	}
+
+	/**
 	 * Updates current location,
 	 * and forwards the event to the attached listener
 	 */
 	public final void locationUpdated(LocationProvider provider, Location location) {
 		boolean coordsOk = true;
 		QualifiedCoordinates coords = location.getQualifiedCoordinates();
-		// Invalid or coordinate-less updates leave data untouched and do not set hasFix.
+		// Invalid, coordinate-less or too coarse updates leave data untouched and do not set
+		// hasFix.
 		if (coords == null || !location.isValid()) {
 			coordsOk = false;
+		} else if (!accuracyAccepted(coords.getHorizontalAccuracy())) {
+			// Worse than the configured limit: dropped before it can pull the average.
+			coordsOk = false;
+			rejected++;
 		} else {
+			float accuracy = coords.getHorizontalAccuracy();
 			latFilter.addSample(coords.getLatitude());
 			lonFilter.addSample(coords.getLongitude());
 
@@ -127,6 +201,8 @@
 			data.longitude = lonFilter.getSmooth();
 			// Coordinates are smoothed but the timestamp is the raw one of this update.
 			data.timeMillis = location.getTimestamp();
+			// Likewise the accuracy is the raw one of this update.
+			lastAccuracy = accuracy;
 		}
 
 		if (coordsOk) {
@@ -139,6 +215,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an update with the given horizontal accuracy may be used.
+	 */
+	private boolean accuracyAccepted(float accuracy) {
+		// NaN means the provider does not know; such updates pass so that a limit cannot starve
+		// devices that never report accuracy.
+		if (maxAccuracy <= 0f || Float.isNaN(accuracy)) {
+			return true;
+		}
+		return accuracy <= maxAccuracy;
 	}
 
 	public final void providerStateChanged(LocationProvider provider, int newState) {
